The runs-per-ball economy in the player stat rows is wrong in two cases. A bowler whose record has no economy rate is given 0.0, the best possible economy, so missing data looks like a perfect spell. Some rates that fall exactly halfway between two hundredths are also rounded down, although the intended rule is half up: 6.09 runs per over comes out as 1.01 instead of 1.02. A missing rate should be left empty, as for a player with no bowling record, and halves should always round up. Competition and team stats must both behave this way.

The economy figure in a stat row comes from getHundredEconomyRate, which takes the per-over rate of a bowling record and turns it into runs per ball with two decimals. Both the competition rows and the team rows go through this function, so whatever it gets wrong appears in both lists. I see two faults in it, and both lead to a number that looks valid but is not the right one.

The first fault is the fallback for a missing rate. When bowlingStats.economyRate is null, the function substitutes 0.0, divides it by 6 and returns 0.0. For most statistics zero is a harmless default, but economy is a figure where lower is better. A bowler with no known rate therefore gets the same value as one who conceded nothing at all. Any ascending ordering on that field would put the unknown bowler first.

The row can already express the absence of an economy. At both call sites the argument is playerBowling?.let { getHundredEconomyRate(it) }, which is null when the player has no bowling record. PlayerStatsItem therefore accepts null in that position today, and null already means that there is no economy to show. Returning null for a record without a rate uses this existing meaning, whereas a marker such as -1.0 would be one more special number for every consumer to know about.

The second fault is in the rounding. The function divides two binary doubles first and then hands the quotient to the BigDecimal constructor, which preserves the exact binary value. RoundingMode.HALF_UP then works on that value and not on the decimal number a reader would expect. If the true quotient is exactly halfway between two hundredths, the binary quotient may lie slightly below the half, and it is then rounded down.

A rate of 6.09 shows this. Mathematically 6.09 / 6 is 1.015, which rounds half up to 1.02. The double quotient is slightly less than 1.015, so the present code returns 1.01. The error is also not consistent: 6.03 / 6 is 1.005, its double quotient happens to land slightly above the half, and the result is the correct 1.01. Two rates of the same shape are thus treated differently for a reason that nobody reading the stats could guess.

I fix this by moving into decimal before the division. BigDecimal.valueOf builds its value from the canonical decimal text of the double, so 6.09 becomes exactly 6.09. Dividing that by a BigDecimal six, with a scale of two and RoundingMode.HALF_UP, rounds the true quotient once. Keeping the double division and wrapping only its result in valueOf would also give 1.02 for 6.09, but the quotient would then be rounded twice, first to a binary double and then to two decimals. Adding a small epsilon before rounding would hide this case but would rest on an arbitrary tolerance.

For the missing rate I let the function accept a nullable record and return a nullable Double. It then returns null both when there is no record and when the record has no rate, and the two call sites pass playerBowling directly. The let call would still compile with a nullable result, but the rule for an absent economy would then be split between the caller and the function. With one function deciding it, the competition and team rows cannot come to differ on this point.

Ordinary values keep their results. A rate of 8.0 still gives 1.33 and a rate of 7.5 still gives 1.25, since neither quotient sits on a half at the third decimal. A real 0.0 must also stay 0.0: a bowler who has conceded no runs has earned that figure, so I cannot treat zero as missing. Only null means unknown, and the new code tests for null alone.

The condition that decides whether a player gets a row does not depend on the economy, and I leave it as it is. A bowler without a rate therefore still appears, with wickets, strikeRate and dots passed through from the record, and only the economy is empty. Dropping the player altogether would lose valid figures because a single one is missing.

Callers will notice both differences: null where a rate-less bowling record used to give 0.0, and a value one hundredth higher for the affected halves. StatsListViewModel and HomeViewModel, among others, take these lists. Since players who have not bowled already carry a null economy, their display and sorting code probably copes with it. It still has to be checked that no consumer assumes an economy is present whenever wickets is. The comments that describe the economy also need to state the new rule, above all the one that says a null economy gives 0.0.

A test should pin down the missing rate first: a player with a bowling record whose economyRate is null should get a row with a null economy and its wickets intact. Next to it, a rate of 0.0 should stay 0.0, so that nobody later merges the two cases. For rounding, 6.09 should give 1.02, while 8.0 and 7.5 should keep giving 1.33 and 1.25. I would run the missing-rate case through both getCompetitionStats and getTeamStats, because each builds its own rows. Any existing expectation of 0.0 for a missing rate would have to change to null.

@@ -4,7 +4,9 @@
  * the women's one by comparing its id with the remote-config value womens_team_comp_id. They then
  * load the nationality list and fetch stats and squad from the data source. Each squad player is
  * matched to at most one batting record and one bowling record by player id, and players with
- * neither are dropped. Bowling economy is rescaled per ball before it goes into PlayerStatsItem.
+ * neither are dropped. Bowling economy is rescaled per ball, in decimal arithmetic, before it goes
+ * into PlayerStatsItem. A bowling record without an economy rate gives a null economy there, the
+ * same as having no bowling record, so that missing data never passes for a perfect economy.
  */
 package uk.co.taldavo.thehundred.domain
 
@@ -19,12 +21,23 @@
 
 object StatsHelper {
 
-    // Per-over economy rate scaled down to runs per ball, rounded to two decimals
-    private fun getHundredEconomyRate(bowlingStats: CompetitionPlayerBowlingStats): Double {
-        val economyRate = bowlingStats.economyRate?: 0.0
-        // A null economy gives 0.0. For example, 8.0 / 6 = 1.333… becomes 1.33, and 7.5 / 6 = 1.25
-        // stays 1.25.
-        return BigDecimal(economyRate / 6).setScale(2, RoundingMode.HALF_UP).toDouble()
+    private const val ECONOMY_DECIMALS = 2
+    private val BALLS_PER_OVER = BigDecimal(6)
+
+    /**
+     * Per-over economy rate scaled down to runs per ball, rounded half up to two decimals.
+     *
+     * Returns null when there is no bowling record or the record has no economy rate. A low economy
+     * is a good one, so 0.0 is kept for bowlers whose rate really is zero.
+     */
+    private fun getHundredEconomyRate(bowlingStats: CompetitionPlayerBowlingStats?): Double? {
+        val economyRate = bowlingStats?.economyRate ?: return null
+        // Divide in decimal, not in binary: 6.09 / 6 is exactly 1.015 and must become 1.02, but the
+        // Double quotient is slightly below 1.015 and would be rounded down to 1.01.
+        // Other examples: 8.0 / 6 = 1.333… becomes 1.33, and 7.5 / 6 = 1.25 stays 1.25.
+        return BigDecimal.valueOf(economyRate)
+            .divide(BALLS_PER_OVER, ECONOMY_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     suspend fun getCompetitionStats(cricVizDataSource: CricVizDataSource, competitionId: Int): List<PlayerStatsItem> {
@@ -44,7 +57,8 @@
             val playerBowling = stats?.bowling?.result?.firstOrNull {it.playerId == squadPlayer.playerId.toString() }
             if (playerBatting != null || playerBowling != null) {
                 // Arguments are positional, so their order must follow the PlayerStatsItem
-                // constructor. A player missing one side gets nulls for that side's fields.
+                // constructor. A player missing one side gets nulls for that side's fields. A
+                // bowling record without an economy rate leaves only the economy null.
                 PlayerStatsItem(
                         squadPlayer,
                         squadPlayer.mvpRank,
@@ -54,7 +68,7 @@
                         playerBatting?.fifties,
                         playerBatting?.hundreds,
                         playerBowling?.wickets,
-                        playerBowling?.let { getHundredEconomyRate(it) },
+                        getHundredEconomyRate(playerBowling),
                         playerBowling?.strikeRate,
                         playerBowling?.dots
                 )
@@ -64,7 +78,8 @@
 
     /**
      * Same join as getCompetitionStats, but for a single team: the team's men's or women's id
-     * selects both the stats and the squad.
+     * selects both the stats and the squad. The economy follows the same rule as well: it is null
+     * for a player whose bowling record has no economy rate.
      */
     suspend fun getTeamStats(cricVizDataSource: CricVizDataSource, competitionId: Int, team: Team): List<PlayerStatsItem> {
         val isWomen = competitionId == FirebaseRemoteConfig.getInstance().getLong("womens_team_comp_id").toInt()
@@ -89,7 +104,7 @@
                         playerBatting?.fifties,
                         playerBatting?.hundreds,
                         playerBowling?.wickets,
-                        playerBowling?.let { getHundredEconomyRate(it) },
+                        getHundredEconomyRate(playerBowling),
                         playerBowling?.strikeRate,
                         playerBowling?.dots
                 )
